The wheel can only be turned by setting an angle directly, which makes it jump to that angle in one frame. Any screen that wants a real spin has to build its own timer or animation loop, keep track of it, stop it when the screen goes away, and work out for itself when the spin has finished. The wheel view should be able to spin smoothly to an angle, or by a given amount, over a chosen time and slow down at the end. It should report when the spin completes, be stoppable, and clean up after itself. The pointer must stay still throughout.

Today the only way to turn the wheel is setRotate, which calls panView.setRotation(angle) once. View rotation takes effect at the next draw, so the pan snaps straight to the new angle. Because only panView turns, the pointer stays fixed, and that part of the design is sound. What is missing is any notion of time. A lucky-wheel screen needs a spin that starts fast and eases out. At present that spin has to be driven from outside this class, one setRotate call per frame. The activity that hosts the wheel already calls setRotate(currentAngle), which probably means it has its own stepping code.

Driving the spin from outside spreads the wheel's job across every screen that uses it. Each of those screens has to own an animator or handler. Each has to cancel it when the view is torn down, or the animator keeps posting frames to a view that is no longer on screen. Each also has to tell "the spin finished" apart from "the spin was interrupted" before it shows a result. All of that depends only on the pan view's rotation, which this class already owns, so the class is the right place for it.

I want three entry points. The first, rotateTo(angle, duration, onEnd), animates from the pan's current rotation to an absolute angle. The second, rotateBy(delta, duration, onEnd), turns by a relative amount, which is the natural way to ask for "five full turns plus the offset to the prize segment". The third, stopRotate, halts a spin where it is. A small isRotating lets a caller ignore a second tap on the pointer while a spin is running. The nodeView click handler itself stays as it is, since deciding what a tap during a spin means belongs to the listener.

For the mechanics, the platform's ValueAnimator is the obvious fit. It runs on the UI thread's animation frame callback, hands me a float per frame, and supports cancellation and end callbacks. I animate a float from panView.getRotation() to the target and call panView.setRotation in the update listener. A DecelerateInterpolator gives the ease-out a wheel needs. ObjectAnimator on the "rotation" property would also work, but a ValueAnimator with an explicit update listener keeps the write to panView obvious. It also guarantees the animation touches only the pan and never the whole layout, which would drag the pointer around with it. I need four imports: Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

Only one spin may run at a time, so I keep the running animator in a field, rotateAnimator, which is null when the pan is still. Starting a new spin calls stopRotate first. stopRotate copies the field to a local, sets the field to null, and only then cancels. The ordering matters. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd synchronously. The end handler clears the field only if the field still points at its own animator, so it cannot clear a newer spin by mistake.

The end callback must run only when a spin actually reaches its target. ValueAnimator calls onAnimationEnd after a cancel as well. So the listener keeps a cancelled flag, set in onAnimationCancel, and onEnd runs only when that flag is still false. On a normal finish, the end handler sets rotateAnimator to null before it runs onEnd. That way, an onEnd that immediately starts another spin, which is a common pattern for a "spin again" button, sees a clean state and its new animator is not overwritten.

setRotate has to change too, or the two ways of turning the wheel would fight. If a spin is running and a caller sets an angle directly, the next animation frame would overwrite that angle. So setRotate now calls stopRotate before setting the rotation, and the explicit angle wins. The update listener writes to panView.setRotation directly rather than going through setRotate. Going through setRotate would cancel the very animator that is calling it. I also update setRotate's doc comment to say that a running spin is cancelled first.

Callers that use only setRotate keep today's behaviour exactly. With no spin running, rotateAnimator is null, stopRotate does nothing, and setRotate still ends in panView.setRotation(angle) under the same null check. The activity that calls setRotate(currentAngle) and setConfig(new WheelConfig()) compiles and behaves as before.

For cleanup I override onDetachedFromWindow so that it calls stopRotate before super. A spin left running after the view leaves the window would keep the animator, the view and the onEnd Runnable alive until the duration ran out, and would then fire onEnd into a screen that may be gone. Cancelling here means onEnd does not run, which matches the rule that onEnd means "finished", not "stopped".

A zero or negative duration gets a short path. The pan is set to the target at once and onEnd runs right away, with no animator created. ValueAnimator with a zero duration would jump to the end on its next frame anyway. Doing it synchronously avoids a one-frame delay and keeps isRotating false throughout. I still call stopRotate first, so an instant rotateTo also interrupts a spin in progress.

rotateBy reads panView.getRotation() and adds the delta, then hands the result to rotateTo. If a spin is already running, getRotation returns the angle the animator last wrote. Cancelling leaves the pan at that angle rather than jumping to the old target, so the new spin continues smoothly from where the old one was interrupted. View rotation accepts any float, so the angles are never wrapped into 0 to 360. Large values simply mean more turns, and the ease-out spreads across all of them.

Here are two concrete cases. Say the pan sits at 30 degrees. Today, setRotate(390) sets the rotation to 390 in one step, with no visible turning. With the new code, rotateTo(390, 2000, r) animates from 30 to 390, which is one full turn, over 2000 ms. It slows towards the end, leaves the pan at 390, and then runs r. If setRotate(0) is called halfway through, the spin is cancelled, the pan is set to 0, isRotating becomes false, and r never runs. With the pan at 390, rotateBy(1800, 3000, r) spins five more turns, from 390 to 2190.

The class header comment mentions setRotate and says the pointer stays still. I extend it to mention the animated spins, so that it remains an accurate summary of the class. The field gets its own comment explaining that it is null while the pan is still. There is also a threading point to note: ValueAnimator has to be started on a thread with a Looper, which for a view means the UI thread. That is already where every other method here must be called.

A test should pin down several things. rotateTo ends at exactly the target angle and runs onEnd once. stopRotate and setRotate during a spin both leave isRotating false and suppress onEnd. Starting a second spin from inside onEnd leaves that second spin running. A zero duration applies the angle and runs onEnd synchronously. Detaching the view mid-spin cancels it without calling onEnd. With the animation frame clock advanced manually, the intermediate angles should lie between the start and the target.

@@ -1,17 +1,22 @@
 /*
  * A square RelativeLayout that stacks a full-size WheelSurfPanView under a centred pointer image.
  * setConfig copies the set fields of a WheelConfig onto the pan view, then calls applyConfig.
- * setRotate turns only the pan view, so the pointer stays still. The RotateListener given to
+ * setRotate turns only the pan view at once, and rotateTo and rotateBy turn it with an easing
+ * spin; either way the pointer stays still. The RotateListener given to
  * setRotateListener is shared with the pan view and also receives pointer taps. In WheelConfig,
  * zero and null mean "leave the pan view's value as it is".
  */
 package com.vr9.cv62.tvl.rotate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +43,12 @@
      * Stays null until setRotateListener is called; pointer taps are ignored until then.
      */
     public RotateListener listener;
+
+    /**
+     * The spin started by rotateTo or rotateBy, or null while the pan view is still. Only one spin
+     * runs at a time; starting another, calling setRotate or calling stopRotate cancels it.
+     */
+    private ValueAnimator rotateAnimator;
 
     public WheelSurfView(Context context) {
         super(context);
@@ -67,6 +78,14 @@
 
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
         super.onMeasure(childWidthMeasureSpec, childWidthMeasureSpec);
+    }
+
+    // A spin left running after the view leaves the window would keep drawing a view nobody sees
+    // and later fire its end callback into a screen that may be gone, so it is cancelled here.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotate();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -92,9 +111,11 @@
 
     /**
      * View rotation is in degrees about the pivot, which is the centre by default. Only panView
-     * turns, so nodeView keeps pointing the same way.
+     * turns, so nodeView keeps pointing the same way. A spin in progress is cancelled first, so the
+     * angle set here is the one that stays.
      */
     public void setRotate(float angle) {
+        stopRotate();
         if (panView != null) {
             panView.setRotation(angle);
         }
@@ -107,6 +128,79 @@
     public void setRotateListener(RotateListener mListener) {
         panView.setRotateListener(mListener);
         listener = mListener;
+    }
+
+    /**
+     * Spins the pan view from its current rotation to angle over duration milliseconds, slowing
+     * towards the end. Angles are not wrapped, so a target several turns away spins that many
+     * turns. onEnd, which may be null, runs only when the spin reaches angle, not when it is
+     * cancelled. A duration of zero or less sets angle at once and runs onEnd straight away.
+     * Must be called on the UI thread.
+     */
+    public void rotateTo(float angle, long duration, final Runnable onEnd) {
+        stopRotate();
+        if (duration <= 0) {
+            panView.setRotation(angle);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(panView.getRotation(), angle);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Written straight to panView: going through setRotate would cancel this spin.
+                panView.setRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before onEnd so that a spin started from onEnd is kept.
+                if (rotateAnimator == animator) {
+                    rotateAnimator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        rotateAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Spins the pan view by delta degrees from where it is now, as rotateTo does. A spin already
+     * running is stopped where it stands and the new one starts from there.
+     */
+    public void rotateBy(float delta, long duration, Runnable onEnd) {
+        rotateTo(panView.getRotation() + delta, duration, onEnd);
+    }
+
+    /**
+     * Stops a running spin and leaves the pan view at its current angle. Its end callback does not
+     * run. Does nothing when no spin is running.
+     */
+    public void stopRotate() {
+        if (rotateAnimator != null) {
+            ValueAnimator running = rotateAnimator;
+            rotateAnimator = null;
+            running.cancel();
+        }
+    }
+
+    public boolean isRotating() {
+        return rotateAnimator != null;
     }
 
     /**
